When an await in the test host times out, the failure only says "waited in vain for" plus the description the test gave. It says nothing of what actually happened in those ten seconds. Did the app reach the stats server at all? Which endpoints did it hit, and how often? What status was the server answering with, which stats.* settings were in force, and what did the app log last? Today that means rerunning with a debugger. A timed-out wait should instead fail with a short report of that state, so the failure explains itself.

The host's await idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls fail("waited in vain for " + what). That text names the wait and nothing else. Almost every interesting wait in the tests depends on the app reaching the stats server or logging something. The login test waits for "login.do" to be non-empty, the upload test for every table's endpoint, and the error tests for particular DataManager log lines. When such a wait runs out, the cause is nearly always one of a few things. The app never sent the request, it sent it to a different endpoint, the server answered with an unexpected status, a stats.* property from the test was wrong, or the app logged an error on the way. None of this reaches the assertion message.

The host already holds all of that information. stats.received maps each endpoint to the list of bodies the server got. received() reads it with getOrDefault and an empty List.of(), so its values are lists of strings. stats.status is the answer code the tests set, for example to 0 to provoke the "编码为：0" log. The stats.* system properties are exactly what after() filters and clears. ShadowLog holds everything the app logged, and logs(tag) already reads it by tag. So I do not need new sources. I only need to gather these into the failure message when await gives up.

I keep the existing prefix "waited in vain for " + what as the first line, so anyone grepping for it still finds it. After a newline follows a report in three sections. The first is the server side: the status it answers with, then each endpoint that received anything, with its request count and the last body. The second is the stats.* properties with their values. The third is the tail of the log, as "tag: msg" lines.

Take the upload test waiting for "every upload" after the test has set stats.status to 0. Suppose only login.do got one body, {"appid":"app1"}. Today the failure reads "waited in vain for every upload". With the report, the second line is "stats server answering with status 0, received:". It is followed by "  login.do: 1 request(s), last {"appid":"app1"}". Then come the properties section and the last log lines. The log would probably contain the DataManager error for code 0, and that explains the stall at once. Now take a wait where the server never got anything and no property was set. The report then says "  nothing" under received and "stats.* properties: none". That points straight at the app never sending, rather than at the server.

I sort the endpoints by copying stats.received into a TreeMap. Otherwise the order depends on the map's hashing, and two failing runs would be harder to compare. The copy also means I iterate my own map and not the server's. The server probably stores into a concurrent map, because its handler threads add while the test thread reads through received(). Still, a single constructor copy is the least exposure I can get without changing StatsServer. Each value list is only appended to, so reading size() and then the element at size() - 1 sees a body that exists.

Bodies can be long JSON batches, because the upload endpoints send whole table contents in a "list" array. Quoting them whole would bury the rest of the report. I cut a body at 200 characters and mark the cut with "...". A 150-character body appears unchanged. A 500-character body shows its first 200 characters and the marker. I pass the body through String.valueOf first, so a null body would print as "null" instead of throwing a NullPointerException from the failure path. Such an exception would hide the real timeout. Only the last body per endpoint is quoted. The count tells whether there were more, and the last one is usually the one that matters for a stalled wait.

For the logs I take only the latest 20 entries. A launched activity and a running timer log a lot, and the cause of a stall is usually near the end. The section header says how many it shows out of how many there are, for example "last 20 of 137 log lines:". A reader then knows the log was cut and can call logs(tag) in the test if more is needed. When there are fewer than 20, the header reads for instance "last 3 of 3 log lines:". I copy ShadowLog.getLogs() into an ArrayList before taking the sublist. The app's background threads may still be logging while the report is built, and a sublist view of a changing list is unsafe.

The stats.* filter now appears twice: after() clears those properties and the report lists them. I move the filter into a small static helper that returns the keys sorted. after() clears each key it returns, and the report prints key=value for each. Sorting does not change what after() does, since clearing order is irrelevant. after() keeps destroying the services first and stopping the server second, as now.

I also lift the ten seconds into a named constant, next to the two new limits for logs and body length. All three numbers that shape a failed await then sit together at the top of the class. The await javadoc still says ten seconds, which stays true, and I extend it to say what a failure reports. I add a sentence to the file's opening comment for the same reason, since that comment describes await's behaviour.

I considered a public method that tests call in their own assertion messages. But the failures in question all come from await, which every long wait in these tests goes through. runTimer also waits through await, so a timer that never starts gets the same report. Keeping the report private keeps the host's surface as it is. Nothing a test calls today changes its signature or its return value. launch, received, logs, rows and runTimer are untouched. The only difference a test would notice is the longer text of the AssertionError from a failing await, and no test inspects that text.

There are a few edge cases. The upload tests call host.stats.stop() and then await the "-1004" log. The report still reads stats.received and stats.status after the stop, which is probably fine because stopping the server should not discard what it collected; that is worth confirming in StatsServer. stats is assigned in before(), so it is never null while a test body runs an await. The report does not consume anything. In particular it does not call getNextStartedService, which would steal the Intent that runTimer's own wait looks for. So building it cannot change the state a later check sees.

The report adds one import, TreeMap. ShadowLog, Collectors, List and Map are already imported, and ShadowLog.LogItem is a public nested class of ShadowLog, so its tag and msg fields are readable just as logs(tag) reads msg. The report ends with a newline after its last line. That is harmless in an assertion message and keeps each section's appends uniform.

To pin this down, a test in the host's own suite can run await with a condition that is always false. That costs the full ten seconds, so it belongs beside the slower tests. Before the wait it sets a stats.x property, sends nothing, and checks that the AssertionError message starts with "waited in vain for", contains "  nothing", contains "stats.x=" and contains a log line the test itself wrote. A second case would hit one endpoint with a body longer than 200 characters and check the count and the "..." marker.

@@ -3,8 +3,9 @@
  * listed singletons' static instance fields and replaces AWOAccount's status by reflection. It
  * also resets the shared GP API's pay answer and starts a StatsServer that tests read through
  * received. after destroys each timer service that runTimer built, stops the server and clears
- * every "stats." system property. await drives the main looper in a poll loop, and rows reads a
- * table back through DatabaseManager.
+ * every "stats." system property. await drives the main looper in a poll loop and, when it runs
+ * out of time, fails with a report of what the server received, the "stats." properties and the
+ * latest logs. rows reads a table back through DatabaseManager.
  */
 package host;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,12 @@
      * Kept so after can destroy each timer runTimer created.
      */
     private final List<ServiceController<UploadDataTimer>> services = new ArrayList<>();
+    /** How long await keeps trying before it fails. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** How many of the latest log lines a failed await quotes. */
+    private static final int REPORTED_LOGS = 20;
+    /** How much of a request body a failed await quotes before cutting it. */
+    private static final int REPORTED_BODY = 200;
 
     @Override
     protected void before() throws Exception {
@@ -82,7 +90,13 @@
         stats.stop();
         // Tests configure the server and app through stats.* properties, so they are cleared for
         // the next test.
-        System.getProperties().stringPropertyNames().stream().filter(key -> key.startsWith("stats.")).forEach(System::clearProperty);
+        statsProperties().forEach(System::clearProperty);
+    }
+
+    /** The names of the set "stats." system properties, sorted. */
+    private static List<String> statsProperties() {
+        return System.getProperties().stringPropertyNames().stream().filter(key -> key.startsWith("stats.")).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -98,11 +112,15 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. If it never holds,
+     * the failure also says what the stats server received, which "stats." properties were set and
+     * what the app logged last, so a timeout shows how far the app got.
+     */
     public void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Idles the main looper before each check so posted callbacks run. The 20 ms sleep lets
         // other threads progress.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -110,7 +128,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "\n" + report());
             }
             Thread.sleep(20);
         }
@@ -160,4 +178,52 @@
         cursor.close();
         return rows;
     }
+
+    /** What a failed await adds to its message: the server's side, the settings and the app's side. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        reportReceived(report);
+        reportProperties(report);
+        reportLogs(report);
+        return report.toString();
+    }
+
+    private void reportReceived(StringBuilder report) {
+        report.append("stats server answering with status ").append(stats.status).append(", received:\n");
+        // Copied into a TreeMap so the endpoints come out sorted and the server's own map is read
+        // only once.
+        Map<String, List<String>> received = new TreeMap<>(stats.received);
+        if (received.isEmpty()) {
+            report.append("  nothing\n");
+        }
+        received.forEach((endpoint, bodies) -> {
+            report.append("  ").append(endpoint).append(": ").append(bodies.size()).append(" request(s)");
+            if (!bodies.isEmpty()) {
+                report.append(", last ").append(shorten(bodies.get(bodies.size() - 1)));
+            }
+            report.append('\n');
+        });
+    }
+
+    private static void reportProperties(StringBuilder report) {
+        List<String> keys = statsProperties();
+        report.append("stats.* properties:").append(keys.isEmpty() ? " none" : "").append('\n');
+        keys.forEach(key -> report.append("  ").append(key).append('=').append(System.getProperty(key)).append('\n'));
+    }
+
+    private static void reportLogs(StringBuilder report) {
+        // Copied first, since the app's threads may still be logging.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        int from = Math.max(0, logs.size() - REPORTED_LOGS);
+        report.append("last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:\n");
+        for (ShadowLog.LogItem log : logs.subList(from, logs.size())) {
+            report.append("  ").append(log.tag).append(": ").append(log.msg).append('\n');
+        }
+    }
+
+    /** A body cut to REPORTED_BODY characters, so one upload batch does not bury the report. */
+    private static String shorten(String body) {
+        String text = String.valueOf(body);
+        return text.length() <= REPORTED_BODY ? text : text.substring(0, REPORTED_BODY) + "...";
+    }
 }
